The medication form only ever grows. Rows can be added with the add button, and one row is restored for every stored answer, but there is no way to take a row back out. A mistaken or no-longer-needed entry can only be blanked by hand. Even then it is still saved as an empty ProvidedAnswer with every box "false". Users need to be able to remove a medication row directly, by long-pressing it. The removed row must disappear from the saved answer. The answer-ready state must stay correct when the removed row was the last filled one.

Today `addRow` inflates a row, wraps it in a `ViewHolder`, appends it to `rows`, and inserts it into `container` just above the add button. It then creates a `RowWatcher` that is not stored anywhere. Nothing else ever touches `rows` except `saveAnswer`, which turns every holder in that list into one `ProvidedAnswer`. So each row the user creates, or that gets restored from an earlier answer, stays in the form and in the stored data for good. Clearing its fields does not help. The row is still saved, just with empty texts and four "false" values.

The form has no spare control in the row layout that I could wire up, and I do not want to rely on layout ids that may not exist. The row root view is available, though, because `addRow` inflates it itself. A long-press listener on that view costs no new resources. It fits the existing pattern of attaching behaviour to a row from inside `addRow`. The child edit texts and checkboxes keep their own touch handling, so the long press lands on the row's background. That is acceptable for a removal gesture, which should not be too easy to trigger by accident anyway.

Removing the view and the holder is the easy part. The real risk is `filledCount`. A row that is filled, meaning both texts are non-empty and at least one box is checked, has already been counted through `onRowFilled`. If it disappears without a matching decrement, `filledCount` stays above zero. `onAnswerCleared` would then never fire, even though no filled row remains on screen. So the removal has to ask whether this row currently counts. That knowledge lives in the `RowWatcher`'s private `complete` and `checkedCount`. I am adding an `isFilled` method that returns `complete && checkedCount > 0`. This is exactly the condition under which the watcher's own listeners have called `onRowFilled` without a later `onRowCleared`.

That means the watcher can no longer be dropped on the floor. I keep it in a final local and let the long-press listener capture it together with the row view and holder. The watcher still needs no field, since the listener keeps it reachable. The existing comment about that has to change to say why it is captured. The row and holder locals become final so the anonymous listener can use them, in the same anonymous-class style the file already uses for the add button.

The new `removeRow` first removes the holder from `rows`, and returns early if it was not there. That guards against a second long press arriving for a row that is already gone. It then detaches the view from `container`, and calls `onRowCleared` only when the watcher reports the row as filled. Going through `onRowCleared`, rather than adjusting `filledCount` directly, keeps the one rule that only the change from one to zero notifies the listener. The detached row's text and checkbox listeners remain attached to its own views. Nobody can edit those views any more, so they cannot fire again and skew the count.

Two examples. Suppose the form has two filled rows, R1 and R2, so `filledCount` is 2. Today neither can be removed, and saving yields two answers. With the change, long-pressing R1 drops `filledCount` to 1 with no callback, and saving yields one answer. Long-pressing R2 next drops it to 0 and calls `listener.onAnswerCleared()`. Now take three rows where only the first is filled. Removing the empty third row leaves `filledCount` at 1, fires nothing, and saving produces two `ProvidedAnswer` entries instead of three.

The add button is untouched. `addRow` still inserts before the last child, and removing a row never removes the button. After every row is removed, the container holds only the button again, so the next `addRow` computes index 0, which is correct. The stored format does not change. Each remaining row is still saved as the same six header/value pairs, so `fillRow` and any saved data keep working. The header comment of the class needs a mention of removal by long press, because it currently describes rows as only being added.

A test should pin down four things. Removing a filled row that is the only filled one triggers `onAnswerCleared` exactly once. Removing one of two filled rows triggers nothing. Removing an empty or partly filled row leaves the ready state alone. After removal, `saveAnswer` writes one answer fewer and keeps the order of the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Medication list form. Each row holds medication and dosage text fields plus four time-of-day
- * checkboxes, and rows are added on demand with an add button or once per stored answer. A
+ * checkboxes, and rows are added on demand with an add button or once per stored answer, and a
+ * row is removed again by long-pressing it. A
  * RowWatcher on each row tracks whether both texts are non-empty and how many boxes are checked; a
  * row counts as filled when both conditions hold. The fragment-wide filledCount calls
  * onAnswerReady when the first row becomes filled and onAnswerCleared when the last filled row
@@ -76,16 +77,23 @@
     };
 
     private ViewHolder addRow() {
-        View row = LayoutInflater.from(activity).inflate(R.layout.data_form_row, container, false);
-        ViewHolder rowHolder = new ViewHolder(row);
+        final View row = LayoutInflater.from(activity).inflate(R.layout.data_form_row, container, false);
+        final ViewHolder rowHolder = new ViewHolder(row);
         rows.add(rowHolder);
         // Inserts before the last child so the add button stays at the bottom. With row R1 and
         // button B, the children are [R1, B] and the count is 2, so the new row goes to index 1,
         // giving [R1, R2, B]. With no children it goes to index 0.
         container.addView(row, container.getChildCount() != 0 ? container.getChildCount() - 1 : 0);
-        // The watcher is not kept in a field; it stays reachable through the listeners it
-        // registers on the row's views.
-        new RowWatcher(rowHolder);
+        // The watcher is not kept in a field; the long-press listener captures it so that a
+        // removed row can be taken out of the filled count.
+        final RowWatcher watcher = new RowWatcher(rowHolder);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeRow(row, rowHolder, watcher);
+                return true;
+            }
+        });
         return rowHolder;
     }
 
@@ -118,6 +126,14 @@
         public RowWatcher(ViewHolder holder) {
             this.holder = holder;
             bindListeners();
+        }
+
+        /**
+         * True while this row is counted in filledCount: both texts are non-empty and at least
+         * one box is checked.
+         */
+        public boolean isFilled() {
+            return complete && checkedCount > 0;
         }
 
         private void bindListeners() {
@@ -243,6 +259,19 @@
         }
     }
 
+    private void removeRow(View row, ViewHolder holder, RowWatcher watcher) {
+        // A second long press on a row that is already gone does nothing.
+        if (!rows.remove(holder)) {
+            return;
+        }
+        container.removeView(row);
+        // A filled row leaving the form must leave the filled count too, so removing the last
+        // filled row notifies onAnswerCleared.
+        if (watcher.isFilled()) {
+            onRowCleared();
+        }
+    }
+
     @Override
     public void saveAnswer() {
         // Every row is saved, including empty or partly filled ones. Each row gives values in the
